Signing out or cancelling background work can leave parts of the SDK running. In both paths, one failing step stops the whole sequence: a failure while clearing the session, or while stopping monitoring, means polling and pending callbacks are never stopped. Every shutdown step should be attempted whatever happens to the others. Otherwise a signed-out user's device keeps polling and monitoring.

Right now `signOut` puts three calls in one try block: `UserPlanStore.clearUserSession()`, then `finishMonitoring()` and `finishPollingSuggestion()` on the shared manager. The catch swallows any `Exception`. The first throw therefore skips everything after it. A comment in the method already admits this: if `clearUserSession` throws, monitoring and polling keep running. `cancelBackgroundTask` has the same shape. A throw from `finishMonitoring` skips both `finishPollingSuggestion` and `BusCache.cancelPendingCallbacks()`. These two methods exist to stop the background work that `init` starts. So stopping only part of it, with no sign that anything failed, defeats their purpose.

My fix gives each step its own try/catch, so each call is attempted no matter what happened before it. I considered a `finally` chain. With three steps that means nested try/finally blocks, which are harder to read than three flat blocks. An exception thrown from inside a `finally` would also still cut off the steps after it unless each one were wrapped anyway. I also considered a small private helper that takes a list of actions. That adds an abstraction for two short methods, and flat blocks match the style the file already uses. I keep each method's own brace style: spaced braces in `signOut`, the compact `try{...}catch(Exception ignored){}` form in `cancelBackgroundTask`.

The order of the steps stays the same, and exceptions stay silent, as before. I am not adding logging, because neither method logged before and callers do not expect output here. Only `Exception` is caught, so an `Error` still propagates out of whichever step raised it, as it does today. `CyleraSDK.getSDKManager()` is still called once per finish step, just as it was in the shared block. As I understand it, that call creates the shared manager if it is missing. So if the first call creates the manager, the later ones reuse it, and if getting the manager throws, each step fails and is swallowed separately. The comment in `signOut` describing the skipped finish calls becomes false, so I replace it with one saying each step runs independently. I extend the comment in `cancelBackgroundTask` the same way.

Two examples. Suppose `clearUserSession` throws an `IllegalStateException`. Today `finishMonitoring` and `finishPollingSuggestion` never run and monitoring carries on. With the change, the exception is swallowed and both finish calls still run. Now suppose `finishMonitoring` throws in `cancelBackgroundTask`. Today suggestion polling keeps going and BusCache callbacks stay pending. With the change, both `finishPollingSuggestion` and `cancelPendingCallbacks` are still invoked. When nothing throws, both methods behave exactly as before.

A test should make `UserPlanStore.clearUserSession` throw and check that both finish methods on the manager are still called. A second test should make `finishMonitoring` throw in `cancelBackgroundTask` and check that `finishPollingSuggestion` and `BusCache.cancelPendingCallbacks` are both still called. Neither method should let the exception escape to the caller.

@@ -169,11 +169,17 @@
     }
 
     public static void signOut() {
-        // If clearUserSession throws, the catch skips the two finish calls, so monitoring and
-        // polling keep running.
+        // Each step has its own try block, so a failure while clearing the session or stopping
+        // monitoring does not leave the remaining background work running.
         try {
             UserPlanStore.clearUserSession();
+        } catch (Exception ignored) {
+        }
+        try {
             CyleraSDK.getSDKManager().finishMonitoring();
+        } catch (Exception ignored) {
+        }
+        try {
             CyleraSDK.getSDKManager().finishPollingSuggestion();
         } catch (Exception ignored) {
         }
@@ -181,10 +187,14 @@
 
     public static void cancelBackgroundTask(){
         // Unlike signOut, this leaves the user session alone and also cancels pending BusCache
-        // callbacks.
+        // callbacks. Each step is attempted even if an earlier one throws.
         try{
             CyleraSDK.getSDKManager().finishMonitoring();
+        }catch(Exception ignored){}
+        try{
             CyleraSDK.getSDKManager().finishPollingSuggestion();
+        }catch(Exception ignored){}
+        try{
             BusCache.cancelPendingCallbacks();
         }catch(Exception ignored){}
     }
